The network type reported for analytics records only knows Wi-Fi and mobile generations. Any other connected link, such as an Ethernet-attached TV box, a Bluetooth tether or WiMAX, comes out as "3G", and a mobile link whose generation Android cannot tell is also called "3G". Both inflate the 3G share in our data. We want a way to ask for a more precise answer that names these cases. The existing four-value answer must stay exactly as it is, because records and the connectivity check already depend on it.

Today getNetworkTypeWIFI2G3G looks up the active NetworkInfo and returns "" when there is none or it is not connected. It returns "WIFI" when the type is TYPE_WIFI. Every other connected network then goes through a switch on getSubtype(). Five subtypes give "2G", LTE gives "4G", and everything else falls into the default branch and gives "3G". The comment above the switch says this outright: HSPA, UMTS or an unknown subtype are all "3G".

The problem comes from that switch. The subtype is only meaningful for mobile networks, but the switch runs for every non-Wi-Fi type. An Ethernet link, for example, has type TYPE_ETHERNET and a subtype that is probably NETWORK_TYPE_UNKNOWN (0). None of the listed cases match, so today it lands on default and reads "3G". The same happens for a Bluetooth tether, for WiMAX, and for a genuine mobile link where the radio reports NETWORK_TYPE_UNKNOWN. An analyst reading the "network" field has no way to separate real 3G from these.

I cannot simply change what getNetworkTypeWIFI2G3G returns. BaseEvent writes its answer into the "network" field of every event, and whatever consumes those records on the server likely groups by the four known strings. CommonUtil also uses the method as a connectivity test by checking that the answer has length greater than zero. New strings under the old name would amount to a format change that saved data and dashboards may rest on.

So the precise answer has to be opt-in. I will add getNetworkType(Context, boolean detailed) and turn getNetworkTypeWIFI2G3G into a one-line call with detailed set to false. One other route would be a second, separate method that copies the connectivity lookup. That would leave two copies of the null, connected and Wi-Fi checks to drift apart. A single body with a flag keeps the shared part shared. It also makes the non-detailed path easy to compare against the old lines, because it runs the same statements in the same order.

Inside the body, the Wi-Fi check stays where it is. In detailed mode, right after it, I check whether the type is one of the mobile types. If it is not, I switch on getType(). TYPE_ETHERNET gives "ETHERNET", TYPE_BLUETOOTH gives "BLUETOOTH", TYPE_WIMAX gives "WIMAX", and any other non-mobile type gives "OTHER". That way a VPN or some future type never reaches the subtype switch, which would misread it. Mobile types still fall through to the subtype switch, and there one new case handles NETWORK_TYPE_UNKNOWN: detailed mode returns "MOBILE", plain mode returns "3G" as before. The default branch keeps returning "3G" for the subtypes that really are 3G-era or otherwise unlisted.

Deciding what counts as mobile needs its own small private helper, isMobileType. It accepts TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. Some of these constants are deprecated in newer SDKs, but they still compile and still describe what older devices report. I am leaving out newer constants like TYPE_VPN and the 5G subtype, because they would raise the minimum compile level. A VPN simply lands on "OTHER", which is honest. A switch with fall-through cases fits the style already used for the 2G subtypes.

Two examples make the difference concrete. First, a connected Ethernet network with subtype 0. Under the present lines it gives "3G". Under the new lines getNetworkTypeWIFI2G3G still gives "3G", because with detailed false the type switch is skipped and subtype 0 hits the new unknown case, which returns "3G" when not detailed. getNetworkType with detailed true gives "ETHERNET". Second, a mobile network of type TYPE_MOBILE with subtype NETWORK_TYPE_UNKNOWN. Today that is "3G", it stays "3G" through the old name, and it becomes "MOBILE" in detail. An LTE mobile link gives "4G" every way, and Wi-Fi gives "WIFI" every way.

The empty-string contract holds in both modes. The null and not-connected check and the catch that returns "" are shared. In detailed mode every connected network gets a non-empty name, because the type switch ends in "OTHER" and the subtype switch still ends in "3G". So if CommonUtil's check were ever pointed at the detailed form, it would still treat a connection as connected. Since the old method delegates with false and every branch taken with false returns what the old code returned, BaseEvent and CommonUtil keep getting exactly today's values.

Several comments need mending. The class header says the network type doubles as a connectivity check. I will add that the coarse form keeps its four answers while a detailed form names wired, Bluetooth, WiMAX and unknown-generation mobile links, and that both give "" with no connection. The Javadoc of getNetworkTypeWIFI2G3G will now admit that non-Wi-Fi, non-mobile links read "3G" there and will point to the detailed call. The comment above the subtype switch would become misleading about unknown subtypes, so it gains a clause for the "MOBILE" answer. The comment "Checked by type first, so the subtype switch below only sees non-Wi-Fi networks" stays true and stays as it is.

Nothing outside the network code changes. getResolution, getIMEI and the other getters are untouched. No import is needed, because ConnectivityManager and TelephonyManager are already imported and all the constants live on them. Callers will probably want to put the detailed answer into a separate field rather than replace "network", but that decision belongs to the event classes and is left to them.

A test with Robolectric or a mocked ConnectivityManager should pin down several things. It should cover the null and disconnected cases returning "" in both modes, and Wi-Fi giving "WIFI" in both. Ethernet, Bluetooth and WiMAX should give "3G" plain and their own names in detail. An unlisted type should give "OTHER" in detail. For mobile with subtype UNKNOWN it should check "3G" against "MOBILE", and LTE and GPRS should stay "4G" and "2G" in both modes. Most importantly, it should assert that getNetworkTypeWIFI2G3G returns the same as getNetworkType with false for every one of these inputs.

@@ -1,7 +1,9 @@
 /*
  * Reads device facts for analytics records from system services, Build fields and the default
  * Locale. The network type doubles as a connectivity check: CommonUtil.isNetworkAvailable counts
- * any non-empty answer as connected.
+ * any non-empty answer as connected. The coarse network type keeps its four answers, which records
+ * already carry; a detailed form also names wired, Bluetooth and WiMAX links and mobile links of
+ * unknown generation. Both give "" when there is no connection.
  */
 package com.cocos.sdkhub.analytics.utils;
 
@@ -60,9 +62,21 @@
     }
 
     /**
-     * "WIFI", "2G", "3G" or "4G" by the active network, "" when there is none.
+     * "WIFI", "2G", "3G" or "4G" by the active network, "" when there is none. Links that are
+     * neither Wi-Fi nor mobile, such as Ethernet, are reported as "3G" here; use
+     * {@link #getNetworkType(Context, boolean)} with detailed set to tell them apart.
      */
     public static String getNetworkTypeWIFI2G3G(Context context) {
+        return getNetworkType(context, false);
+    }
+
+    /**
+     * The type of the active network, "" when there is none. Without detail this gives the same
+     * four answers as {@link #getNetworkTypeWIFI2G3G(Context)}. With detail, Ethernet, Bluetooth
+     * and WiMAX links give "ETHERNET", "BLUETOOTH" and "WIMAX", any other non-mobile link gives
+     * "OTHER", and a mobile link whose generation is unknown gives "MOBILE" instead of "3G".
+     */
+    public static String getNetworkType(Context context, boolean detailed) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = cm.getActiveNetworkInfo();
@@ -74,8 +88,23 @@
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 return "WIFI";
             }
+            // In detail, links that are not mobile are named by their type and never reach the
+            // subtype switch, whose subtypes only mean something for mobile networks.
+            if (detailed && !isMobileType(info.getType())) {
+                switch (info.getType()) {
+                    case ConnectivityManager.TYPE_ETHERNET:
+                        return "ETHERNET";
+                    case ConnectivityManager.TYPE_BLUETOOTH:
+                        return "BLUETOOTH";
+                    case ConnectivityManager.TYPE_WIMAX:
+                        return "WIMAX";
+                    default:
+                        return "OTHER";
+                }
+            }
             // Only the five listed kinds give "2G" and only LTE gives "4G"; any other connected
-            // network, e.g. HSPA, UMTS or an unknown subtype, is reported as "3G".
+            // network, e.g. HSPA, UMTS or an unknown subtype, is reported as "3G", except that in
+            // detail an unknown subtype gives "MOBILE".
             switch (info.getSubtype()) {
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -85,6 +114,8 @@
                     return "2G";
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     return "4G";
+                case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                    return detailed ? "MOBILE" : "3G";
                 default:
                     return "3G";
             }
@@ -106,4 +137,21 @@
             return "";
         }
     }
+
+    /**
+     * Whether a ConnectivityManager type is one of the mobile data types, whose subtype tells the
+     * generation.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
